The horizontal video feed decides whether new data replaces the list or extends it by reading one shared flag when the answer arrives, not when the request was made. If a refresh and a load-more overlap, a refresh answer can get appended to the old feed. A load-more answer can also wipe the list and stand in for a refresh, or a stale page can land on top of a fresh feed. The old items are also cleared before the new ones are prepared, so the feed can go blank or end up empty. Each answer should be applied the way its own request intended.

Right now the fragment keeps a single boolean, refreshing. onRefresh sets it to true and onLoadMore sets it to false, and both then call the same loadHorizontalVideos. The SDK answers asynchronously. Only inside onKsHorizontalVideoDataLoad does the code look at refreshing to decide whether to call adapter.clearItems() before the items go on through showFeedList and renderList. So the flag is read long after it was written, and any request started in between overwrites it.

Two sequences show the problem. Take a feed of 20 videos. The user scrolls to the bottom, so onLoadMore sets refreshing to false and starts a request. While that is in flight, a HorizontalRefreshEvent arrives and calls autoRefresh. onRefresh then sets refreshing to true and starts a second request. If the load-more answer comes back first with 8 items, refreshing is true, so the 20 items are cleared and the 8 load-more items are shown as if they were the refreshed feed. If the refresh answer comes back first with 10 items, the list is cleared and holds those 10. Then the load-more answer arrives, refreshing is still true, the list is cleared again and only the 8 stale items remain. The reverse overlap breaks too: a refresh in flight followed by a load-more leaves refreshing false, so the refresh answer is appended to the old 20 and the feed grows to 30 with the old page still on top.

The second weakness is where the clearing happens. clearItems runs in the SDK callback before showFeedList hands the list to HotVideoCache.prepareObjectFeed, and that call reports back to renderList through a callback. If the preparation is asynchronous, which the callback shape suggests, the adapter sits empty until it returns. If the preparation returns an empty list, renderList adds nothing, updateEmptyView sees zero items and shows the retry view. The comment there promises that "a failed or empty refresh keeps the current feed", but that only holds when the SDK itself returns nothing. It does not hold when the prepared result is empty.

The fix is to stop sharing the mode and capture it per request. loadHorizontalVideos will take a replace argument. onRefresh passes true, and onLoadMore and onLazyLoad pass false. That matches today's lazy behaviour, since the first load is documented as appending to an empty adapter. The argument travels through showFeedList into renderList. showFeedList can no longer pass this::renderList, so it passes a small lambda that forwards the prepared list along with the captured values. HotVideoCache only sees a callback taking a list, as before.

Capturing the mode alone does not handle the stale load-more page. If a refresh replaces the feed and then an older load-more answer arrives, appending it puts a page from the previous feed under the new one. It will often be duplicate content, and it will not line up with what the refresh just produced. To recognise such answers I add a counter, refreshGeneration. onRefresh increments it before starting its request. Every call to loadHorizontalVideos copies the current value into a final local and passes it along with the mode. When a non-replacing answer reaches renderList with a generation other than the current one, a refresh has started since the request was made. The items are dropped and only finishLoadMore is called, so the load-more footer stops but the refresh spinner for the newer request keeps running. The refresh answer then does the normal work of finishing both spinners, hiding loadingText and updating the empty view.

I considered applying the generation check to refresh answers too, so that an older refresh overtaken by a newer one would be dropped. That has a cost. A dropped refresh answer cannot call finishRefresh without stopping the newer refresh's spinner, and two refreshes replacing each other in turn is harmless, since the last one to arrive simply wins with fresh data. The layout probably does not start a second refresh while one is running anyway. So the check only covers non-replacing answers.

I also looked at just setting the flag more carefully, for example ignoring onLoadMore while a refresh is in flight. That would need extra state about which requests are pending, and it still reads shared state at arrival time. Capturing values at request time is simpler and cannot be raced.

The clearing moves into renderList and happens only inside the branch that already checks !videos.isEmpty(), and only when replace is true. The old items therefore stay on screen while HotVideoCache works, and they survive any refresh whose prepared result is empty. The order inside that branch becomes clear, then showRefreshTip with the count before ads, then insertObjectAds and addItems. The count is still taken from the prepared list, so 10 prepared videos still show 10 in the tip. The SDK callback now only copies a non-empty list into videos and forwards it. The comment about clearing moves with the logic, so neither place keeps a statement that is no longer true.

The early exit when KsAdSDK.getLoadManager() returns null, and the onError path, both pass an empty list with the captured mode and generation. For a current request nothing changes: renderList skips adding, updates the empty view, and finishes both spinners exactly as today. For a stale load-more the empty answer only finishes the footer, which is all it could have affected.

The lazy first load is a slightly special case. It captures generation 0. If the user pulls to refresh before it answers, the counter becomes 1 and the lazy answer counts as stale and is dropped. loadingText stays visible a moment longer in that case, but the refresh answer hides it along with updating the empty view, so nothing is left behind. This is better than today, where the lazy answer would find refreshing true and clear whatever the refresh had just shown.

For the normal single-request paths nothing visible changes. A plain refresh with 10 results clears and shows 10 as before, now without the blank gap. A plain load-more of 8 appends 8 as before. An empty or failed load shows the retry view only when the adapter holds nothing. The retry view and HorizontalRefreshEvent both go through autoRefresh and so through onRefresh, which increments the counter and passes true. The refreshing field goes away entirely, along with its doc comment, and the new counter gets a comment describing its purpose. No public name changes. newInstance and the class stay as they are, so the channel registration that creates this fragment by class keeps working.

A test for this should drive the listener callbacks and the SDK answers out of order. First, start a load-more, then a refresh, and answer the refresh before the load-more. The adapter should hold exactly the refresh items with ads inserted, and the later load-more answer should leave it untouched while calling finishLoadMore. Second, start a refresh, then a load-more, and answer both in that order. The refresh should replace and the load-more should append, because no refresh started after the load-more. Third, have a refresh return SDK items that HotVideoCache prepares into an empty list. The previous items should remain and no empty view should appear. Finally, a single refresh and a single load-more should still give the same adapter contents and spinner calls as before.

One thing still has to be checked rather than assumed: that prepareObjectFeed calls its callback exactly once per call. The code already relies on that, and the lambda keeps the same expectation.

@@ -71,10 +71,10 @@
     private EmptyView emptyView;
 
     /**
-     * Set by onRefresh to true and by onLoadMore to false before each load, then read when data
-     * arrives. On lazy load it still holds its last value.
+     * Counts pull-to-refresh requests. Each load remembers the value it started with, so a
+     * load-more answer that arrives after a newer refresh began can be recognised and dropped.
      */
-    private boolean refreshing = false;
+    private int refreshGeneration = 0;
     /**
      * Holds only the most recent download request; each call to downloadVideo replaces it.
      */
@@ -146,23 +146,28 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
-                loadHorizontalVideos();
+                refreshGeneration++;
+                loadHorizontalVideos(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshing = false;
-                loadHorizontalVideos();
+                loadHorizontalVideos(false);
             }
         });
     }
 
-    private void loadHorizontalVideos() {
+    /**
+     * Loads one page. When replace is true a non-empty result takes the place of the current
+     * feed, otherwise it is appended. The mode and the refresh generation are captured here so
+     * that a later refresh or load-more cannot change how this answer is applied.
+     */
+    private void loadHorizontalVideos(boolean replace) {
+        final int generation = refreshGeneration;
         // Without a load manager the empty list still goes through renderList, which ends the
         // spinners and shows the empty view if nothing is loaded.
         if (KsAdSDK.getLoadManager() == null) {
-            showFeedList(new ArrayList<>());
+            showFeedList(new ArrayList<>(), replace, generation);
             return;
         }
         KsScene scene = new KsScene.Builder(AdIds.PRIMARY_AD_ID).build();
@@ -172,7 +177,7 @@
                 // The SDK answers asynchronously, so the result is dropped once the fragment is
                 // gone.
                 if (!isFragmentAlive()) return;
-                showFeedList(new ArrayList<>());
+                showFeedList(new ArrayList<>(), replace, generation);
             }
 
             @Override
@@ -180,14 +185,11 @@
                 if (!isFragmentAlive()) return;
                 List<Object> videos = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
-                    // Old items are cleared only after a non-empty refresh result arrives, so a
-                    // failed or empty refresh keeps the current feed.
-                    if (refreshing) {
-                        adapter.clearItems();
-                    }
                     videos.addAll(list);
                 }
-                showFeedList(videos);
+                // Old items are cleared in renderList, only once the prepared result turns out
+                // non-empty, so a failed or empty refresh keeps the current feed.
+                showFeedList(videos, replace, generation);
             }
         });
     }
@@ -246,18 +248,30 @@
         VideoDetailActivity.start(getActivity(), video);
     }
 
-    private void showFeedList(@NonNull List<Object> videos) {
+    private void showFeedList(@NonNull List<Object> videos, boolean replace, int generation) {
         if (!videos.isEmpty()) {
-            // Non-empty lists go through HotVideoCache, which calls renderList back. Empty lists
-            // skip it so the spinners still stop.
-            HotVideoCache.prepareObjectFeed(videos, this::renderList);
+            // Non-empty lists go through HotVideoCache, which calls renderList back with the
+            // mode and generation of this request. Empty lists skip it so the spinners still stop.
+            HotVideoCache.prepareObjectFeed(videos, prepared -> renderList(prepared, replace, generation));
         } else {
-            renderList(videos);
-        }
-    }
-
-    private void renderList(@NonNull List<Object> videos) {
+            renderList(videos, replace, generation);
+        }
+    }
+
+    private void renderList(@NonNull List<Object> videos, boolean replace, int generation) {
+        if (!replace && generation != refreshGeneration) {
+            // A load-more (or the lazy first load) started before the latest refresh belongs to
+            // a feed that is being replaced. Its items are dropped and only its own spinner is
+            // stopped, so the refresh spinner keeps running until the refresh answers.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (!videos.isEmpty()) {
+            // Old items are cleared only here, after preparation, so the feed is never blank
+            // while HotVideoCache works and a refresh that prepares nothing keeps it.
+            if (replace) {
+                adapter.clearItems();
+            }
             // The count is taken before ads are inserted; for example, 10 loaded videos show 10
             // however many ads are added.
             showRefreshTip(videos.size());
@@ -408,8 +422,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first load runs with refreshing false, so its results are appended to the empty
-        // adapter.
-        loadHorizontalVideos();
+        // The first load does not replace, so its results are appended to the empty adapter. If
+        // a refresh starts before it answers, its results are dropped in favour of the refresh.
+        loadHorizontalVideos(false);
     }
 }
